Once someone opens the millionaire's trading screen, the dialog never ends. The TRADING state has no per-tick handling, so after the screen closes the millionaire and its guards stand there forever, and persistence keeps them from despawning. A second player clicking during a trade also takes the screen over from the first.

After a trade, the millionaire should wait a short while so the customer can reopen the screen. If nobody does, the guard says goodbye and it leaves with its guards as usual. Only one player should trade at a time.

The dialog state machine in `tick` drives APPROACHING, ASKING_TRADE, FLEEING and LEAVING through their handlers, and the switch falls into `default -> {}` for everything else. The enum's own comment says that IDLE and TRADING simply hold until another method changes the state. For IDLE that is harmless. For TRADING it is a dead end. Both ways of starting a trade set the state to TRADING, the "evet" answer in `handlePlayerChat` and a click in `mobInteract`. After that, nothing moves the millionaire out again, except a hostile player coming within range or a player damaging it, both of which turn the state into FLEEING, or a new `setTargetPlayer` call.

The constructor calls `setPersistenceRequired()`, so the entity will not despawn naturally either. A player who trades normally and walks away leaves behind a millionaire and its bodyguards standing at that spot indefinitely. That is the opposite of every other outcome. A "hayir" answer, the ask timeout and the approach timeout all end in the 60-tick LEAVING countdown and `despawnWithGuards`.

The end of a trade has to be detected somehow. The natural signal is the merchant's own trading player. Both paths call `setTradingPlayer(player)` when they open the screen. The vanilla merchant menu clears it again when the screen is closed, and that includes the player disconnecting, so `getTradingPlayer()` returns null again. That getter comes from the same trader base class the file already extends and uses. A timer started at the moment the screen opened would be simpler, but it would either cut off a slow customer or linger long after a quick one. Watching the trading player follows the real session.

I also don't want the millionaire to leave the instant the screen closes. `mobInteract` deliberately lets a player in TRADING click again and reopen the offers, and the comment in the chat path stresses that offers are generated once so reopening shows the same selection. So when no screen is open, a grace window counts up, and a click inside it reopens the trades. I reuse `dialogTimer` for this. It is already the "ticks within the current state" counter and is reset on entering the other timed states. While a screen is open it is held at 0 on every tick, so the window counts from the close, not from the open. I make the window a named constant of 600 ticks, which the field comment already describes as 30 seconds, the same patience the approach phase has.

When the window runs out, the new handler mirrors the ASKING_TRADE timeout. It sends the guard's "Gidiyoruz." line, clears `interactingPlayers`, sets LEAVING and sets `leaveTimer` to 60. The goodbye needs a recipient. `targetPlayer` is not necessarily the one who traded, because `mobInteract` accepts any non-hostile player while the question is open. So I remember the last player the screen was opened for in a small field. I only message that player if they are still a live `ServerPlayer`, since a logged-out player reports not alive.

One stale case needs care. If the recorded trading player is no longer alive while still set, for example after dying, the session should not hang on them. The handler clears the trading player in that case and falls through to the grace window.

Opening the screen happens in two places with slightly different code today. The chat path sets TRADING first, then generates offers if empty, sets the trading player and opens the screen with merchant level 5. The click path does the same with TRADING set last. Both now also have to reset `dialogTimer` and record the customer. If I leave them as two copies, one will eventually forget the reset. So I move the shared steps into one private helper, and both paths call it. The existing comments about offers being generated once and about the merchant level move with the code. The chat path keeps removing the player from `interactingPlayers` before the helper runs, exactly as it does now. Callers see the same thing: after "evet" the state is TRADING, and a click during ASKING_TRADE or TRADING still yields TRADING and `InteractionResult.SUCCESS`.

The second player problem ties directly into this. Today a click from player B while player A has the screen open calls `setTradingPlayer(B)`. The vanilla menu probably checks that the merchant's trading player is still its own viewer, so A's screen is likely invalidated. With end detection now based on the trading player, the reverse matters as well. If A closes after B has opened, A's close resets the trading player to null, and the grace window would start while B is still trading. So `mobInteract` refuses when a different, living player currently holds the screen. It sends a short guard line to the clicker and returns `InteractionResult.FAIL`, which this method already returns for hostile players. The same player clicking again, or anyone clicking when nobody holds the screen, still opens it. The chat path needs no such check. Reaching it requires ASKING_TRADE, and the helper always leaves that state for TRADING the moment a screen opens.

Here is an example of the timing. A player answers "evet", trades for 200 ticks and closes the screen. Under the present lines the state stays TRADING with `dialogTimer` untouched, and the millionaire and its guards remain forever. Under the new lines `dialogTimer` stays 0 through those 200 ticks. After the close it climbs by one per tick, and on the tick it exceeds 600 (the 601st tick after closing) the guard line is sent and LEAVING starts. Sixty ticks later `despawnWithGuards` removes everything. If the player clicks again at tick 300 after closing, the helper reopens the screen, the timer goes back to 0, and the count starts over when that screen closes.

The second example is two players. A opens the screen by chat, and B clicks during A's session. Today B takes over and A is probably kicked out. Now B gets the busy line and a FAIL result, A keeps trading, and B can click once A has closed and the state is still TRADING within the window.

The interaction with hostility stays as it is. The hostile scan runs before the switch and can still move a TRADING millionaire into FLEEING and then LEAVING. The new handler only runs when the state is still TRADING after that scan. Nothing is persisted for the dialog state, so a reloaded millionaire still starts in IDLE. That is unchanged and out of scope here, and I add no NBT keys.

Two comments become false and must be corrected. The enum comment has to name TRADING among the states with a per-tick handler and keep IDLE as the only one that just holds. The `dialogTimer` comment has to say it is reset on entering TRADING as well and held at 0 while a screen is open.

A test should pin down several things. A millionaire in TRADING with no trading player leaves after the grace window; checking the state is still TRADING after 600 ticks and LEAVING after 601 is enough. While `getTradingPlayer()` is set the state never times out. A second player's `mobInteract` during another player's session returns FAIL and leaves the first player as the trading player. The existing expectation that "evet" yields TRADING must still hold.

@@ -56,8 +56,9 @@
 public class MillionaireEntity extends WanderingTrader {
 
     /**
-     * Only APPROACHING, ASKING_TRADE, FLEEING and LEAVING have per-tick handlers in tick; IDLE and
-     * TRADING just hold until another method changes the state.
+     * APPROACHING, ASKING_TRADE, TRADING, FLEEING and LEAVING have per-tick handlers in tick; IDLE
+     * just holds until another method changes the state. TRADING lasts while a trading screen is
+     * open and ends in LEAVING once none has been open for TRADE_REOPEN_TICKS.
      */
     public enum DialogState {
         IDLE,
@@ -83,10 +84,21 @@
      */
     private final List<MillionaireBodyguardEntity> bodyguards = new ArrayList<>();
     /**
-     * Counts ticks within the current state and is reset to 0 on entering APPROACHING and
-     * ASKING_TRADE; at 20 ticks per second, 600 is 30 s and 1200 is 60 s.
+     * Counts ticks within the current state and is reset to 0 on entering APPROACHING,
+     * ASKING_TRADE and TRADING; in TRADING it is held at 0 while a trading screen is open. At 20
+     * ticks per second, 600 is 30 s and 1200 is 60 s.
      */
     private int dialogTimer = 0;
+    /**
+     * Ticks the millionaire waits after the trading screen closes so the customer can click to
+     * reopen it; 600 is 30 s.
+     */
+    private static final int TRADE_REOPEN_TICKS = 600;
+    /**
+     * Last player the trading screen was opened for; receives the goodbye line when the trading
+     * session ends.
+     */
+    private Player tradeCustomer;
     /**
      * Set to 60 on every path into LEAVING and counted down by handleLeaving.
      */
@@ -237,6 +249,7 @@
             switch (dialogState) {
                 case APPROACHING -> handleApproaching();
                 case ASKING_TRADE -> handleAskingTrade();
+                case TRADING -> handleTrading();
                 case FLEEING -> handleFleeing();
                 case LEAVING -> handleLeaving();
                 default -> {}
@@ -358,6 +371,39 @@
     }
 
     /**
+     * Holds while a trading screen is open; once it closes the customer has TRADE_REOPEN_TICKS to
+     * click again, after which the guard says goodbye and the 60-tick leave starts.
+     */
+    private void handleTrading() {
+        Player current = this.getTradingPlayer();
+        if (current != null && !current.isAlive()) {
+            // A customer who died or left without the screen closing no longer holds the session.
+            this.setTradingPlayer(null);
+            current = null;
+        }
+
+        if (current != null) {
+            // Restarted on every tick with the screen open, so the window counts from the close.
+            dialogTimer = 0;
+            this.getLookControl().setLookAt(current, 30.0F, 30.0F);
+            return;
+        }
+
+        dialogTimer++;
+        if (dialogTimer > TRADE_REOPEN_TICKS) {
+            if (tradeCustomer instanceof ServerPlayer sp && sp.isAlive()) {
+                sp.sendSystemMessage(Component.literal(
+                        "\u00a76[\u00a7eKoruma\u00a76] \u00a7fGidiyoruz."
+                ));
+            }
+            interactingPlayers.clear();
+            tradeCustomer = null;
+            dialogState = DialogState.LEAVING;
+            leaveTimer = 60;
+        }
+    }
+
+    /**
      * Only ESCORT-role guards farther than 4 blocks (16 is 4 squared) are called back to the
      * millionaire at speed 1.4; other guards keep fighting.
      */
@@ -411,16 +457,7 @@
             // Clearing the flag before the screen opens means the dialog no longer counts as open
             // for this player.
             interactingPlayers.remove(player.getUUID());
-            dialogState = DialogState.TRADING;
-            // Offers are generated once and kept, so later openings show the same random
-            // selection.
-            if (this.getOffers().isEmpty()) {
-                setupTrades();
-            }
-            this.setTradingPlayer(player);
-
-            // The number is the merchant level shown on the trading screen.
-            openTradingScreen(player, Component.literal("\u00a7b\u00a7lMilyoner"), 5);
+            openTrades(player);
 
         } else if (lowerMsg.contains("hayir") || lowerMsg.contains("no")) {
             player.sendSystemMessage(Component.literal(
@@ -440,6 +477,25 @@
      */
     public boolean isPlayerInteracting(UUID playerId) {
         return interactingPlayers.contains(playerId);
+    }
+
+    /**
+     * Opens the trading screen for a player and (re)starts the TRADING session, so the reopen
+     * window counts from this opening again.
+     */
+    private void openTrades(ServerPlayer player) {
+        dialogState = DialogState.TRADING;
+        dialogTimer = 0;
+        tradeCustomer = player;
+        // Offers are generated once and kept, so later openings show the same random
+        // selection.
+        if (this.getOffers().isEmpty()) {
+            setupTrades();
+        }
+        this.setTradingPlayer(player);
+
+        // The number is the merchant level shown on the trading screen.
+        openTradingScreen(player, Component.literal("\u00a7b\u00a7lMilyoner"), 5);
     }
 
     // ═══ INTERACTION ═══
@@ -464,12 +520,16 @@
             // so the trader's normal trading never opens here.
             if (dialogState == DialogState.ASKING_TRADE
                     || dialogState == DialogState.TRADING) {
-                if (this.getOffers().isEmpty()) {
-                    setupTrades();
+                // Only one trading screen at a time: the session ends when the open screen
+                // closes, so a second customer must not take it over from the first.
+                Player current = this.getTradingPlayer();
+                if (current != null && current != player && current.isAlive()) {
+                    serverPlayer.sendSystemMessage(Component.literal(
+                            "\u00a76[\u00a7eKoruma\u00a76] \u00a7fEfendim \u015fu an me\u015fgul, bekleyin."
+                    ));
+                    return InteractionResult.FAIL;
                 }
-                this.setTradingPlayer(player);
-                openTradingScreen(serverPlayer, Component.literal("\u00a7b\u00a7lMilyoner"), 5);
-                dialogState = DialogState.TRADING;
+                openTrades(serverPlayer);
                 return InteractionResult.SUCCESS;
             }
         }
